A query tag in a metric descriptor may hold "%" to match any value, but the descriptor only documents this and gives no help with it. Each consumer has to know the literal, write its own comparison against the tags of a series, and get the descriptor of a single series by copying and then overwriting tags. Descriptors should be able to say which of their tags are open, decide whether a series fits, and yield the descriptor for that one series. Building a descriptor with open tags should not require spelling "%". Existing callers must keep working unchanged.

The class comment states that "%" as a query tag value matches any value, and that sentence is the only place where the rule lives. The accessor for the tags returns the bare map and nothing else, so the meaning of the wildcard is left for every reader of that map to apply. The descriptor is the natural owner of this rule, because it holds the tags and already presents the wildcard as part of its contract.

The need is real in the program. The metrics cache streams over the entries of a descriptor's query tags to work out a match, and it also copies descriptors. I infer that the copy is probably made so that the concrete values of a series can be written into it. Both steps are wildcard logic, and both would be simpler and safer if the descriptor offered them directly.

The second step has a trap. The map handed out is the descriptor's own HashMap, and equality and hashing use the tags. Writing into it while the descriptor is a key in a series map changes the hash, and a lookup then most likely misses the entry. Deriving a new descriptor from an existing one avoids this, provided the derived one is finished before anyone stores it.

The tidy answer to that trap would be to return an unmodifiable view. I decide against it. If any caller copies a descriptor and then puts values into the copy's tags, which I consider likely, such a change would turn working code into an exception at run time. Leaving the accessor as it is and documenting the hazard beside it, with a pointer to the safe way, keeps every present caller working.

So I add a public constant for the wildcard and four questions or operations on the descriptor: whether it has any wildcard tags, which tags they are, whether the tags of a series match, and what the descriptor for that series looks like. The first two are small, since one is a containsValue check and the other filters the entries. The set of names is collected afresh on each call, so a caller may change it without touching the descriptor.

Matching needs a precise rule. Every query tag must be present in the series, and its value must be equal unless the query tag holds the wildcard. Tags that only the series carries are ignored, because a query that does not mention a tag says nothing about it. It follows that a descriptor with no tags matches every series, which is the sensible reading of an unrestricted query.

The less obvious case is a wildcard for a tag the series lacks. I treat that as no match. "Any value" still asks for a value, and the other choice would leave the narrowing step with nothing to fill in. A null value in the series counts as missing for the same reason. Whether the cache takes the same view today still has to be checked before it is moved over to the new method.

Take a descriptor whose tags are topic set to "%" and hostname set to "h1", and a series with topic "orders", hostname "h1" and port "9092". At present the descriptor can only hand out its two entries, and a caller comparing values plainly would find that "%" differs from "orders". With the new lines the match is true, and narrowing gives a descriptor with topic "orders" and hostname "h1". The port does not appear, since it was never part of the query.

If the same series has hostname "h2" instead, the match is false, and narrowing throws an IllegalArgumentException whose message carries both the series tags and the descriptor. I prefer that to returning null or a half-filled descriptor. A wrong key stored in a series map is hard to trace later, while a caller that is unsure can ask for the match first.

Narrowing goes through the existing copy method and then replaces the values in the copy's own map. After a successful match every tag is present in the series and every fixed tag is equal, so taking all values from the series changes only the wildcards. The name and both functions carry over, so the result differs from its source in tag values alone, and the source keeps its hash.

On the building side, the builder takes only a complete tag map, so a caller must put "%" in by hand. I add a builder method that takes tag names and collects them across calls. The names are held in their own set and not written into the map given by the caller, because that map is kept by reference and may well be immutable. The comment saying that unset fields stay null has to change, since this set starts out empty.

When a name is given both ways, the explicit value wins. The build step first creates the descriptor exactly as it does now, from the held tags, and then fills in the wildcard only where a tag is absent or null. With topic set to "orders" in the map and topic also declared open, the outcome is "orders". If no names were declared, the loop has nothing to do and the descriptor is the one the constructor call returns today. The builder remains reusable, as each build writes only into the new descriptor's tags.

Only the exact value "%" is a wildcard. Something like "abc%" compares as ordinary text, which agrees with the class comment, since that speaks of the single value and not of patterns. I say so at the constant, because the character invites a different reading. A series whose real value is "%" would still look open after narrowing. I accept that, because the tag map has no means of telling the two apart.

Tests should pin down the match with a wildcard, with an equal value, with a differing value, with a missing tag and with extra series tags, as well as the empty descriptor. For narrowing they should check that the result equals a descriptor built with the concrete values, that the source is unchanged, and that a mismatch throws. For the builder they should cover the precedence of explicit values, an immutable input map, and two builds from one builder. Moving the cache over to the new methods is a separate step that can follow once its present rule is confirmed.

@@ -3,20 +3,32 @@
  * tag values, an aggregate function and a post process function. The nested Builder collects the
  * optional parts and takes the name only at build time, so one builder can yield descriptors for
  * several names. The constructor copies the query tags into a fresh HashMap, and copy goes through
- * the same constructor, so a descriptor never shares the caller's tag map. Equality and hashing
- * use all four parts, which lets descriptors serve as keys of the fetched series maps.
+ * the same constructor, so a descriptor never shares the caller's tag map. A query tag may hold a
+ * wildcard instead of a value; the descriptor tells which tags do, checks the tags of a series
+ * against itself and yields the descriptor of that one series. Equality and hashing use all four
+ * parts, which lets descriptors serve as keys of the fetched series maps.
  */
 package com.welridor.smm.kafka.services.metric;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * A metric to query: its name, the values of its query tags ({@code "%"} matches any value), the aggregate
+ * A metric to query: its name, the values of its query tags ({@link #ANY_VALUE} matches any value), the aggregate
  * function over the matched series and the post process function.
  */
 public final class MetricDescriptor {
+
+    /**
+     * The query tag value that matches any value. Only the whole value counts, so {@code "abc%"}
+     * is ordinary text and not a pattern.
+     */
+    public static final String ANY_VALUE = "%";
 
     private final MetricName metricName;
     private final Map<String, String> queryTags;
@@ -50,10 +62,28 @@
         return metricName;
     }
 
+    /**
+     * The live tag map of this descriptor. Changing it changes the hash code, so leave it alone
+     * once the descriptor is a map key; use {@link #resolve} to get one with concrete values.
+     */
     public Map<String, String> queryTags() {
         return queryTags;
     }
 
+    public boolean hasWildcardTags() {
+        return queryTags.containsValue(ANY_VALUE);
+    }
+
+    /**
+     * The names of the query tags that match any value, as a new set.
+     */
+    public Set<String> wildcardTags() {
+        return queryTags.entrySet().stream()
+                .filter(tag -> ANY_VALUE.equals(tag.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     public AggregateFunction aggrFunction() {
         return aggrFunction;
     }
@@ -68,6 +98,37 @@
      */
     public MetricValueType type() {
         return metricName.getValueType();
+    }
+
+    /**
+     * Whether a series with the given tags belongs to this query. The series must carry every query
+     * tag, wildcard ones included; tags that the query does not name are ignored.
+     */
+    public boolean matches(Map<String, String> seriesTags) {
+        for (Map.Entry<String, String> tag : queryTags.entrySet()) {
+            String seriesValue = seriesTags.get(tag.getKey());
+            if (seriesValue == null) {
+                return false;
+            }
+            if (!ANY_VALUE.equals(tag.getValue()) && !seriesValue.equals(tag.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new descriptor for the one series with the given tags: each wildcard is replaced by
+     * the value of the series. Throws IllegalArgumentException if the series does not match.
+     */
+    public MetricDescriptor resolve(Map<String, String> seriesTags) {
+        if (!matches(seriesTags)) {
+            throw new IllegalArgumentException("Series tags " + seriesTags + " do not match " + this);
+        }
+        MetricDescriptor resolved = copy(this);
+        // Fixed tags equal those of the series after the match, so only wildcards change here.
+        resolved.queryTags.replaceAll((name, value) -> seriesTags.get(name));
+        return resolved;
     }
 
     @Override
@@ -93,9 +154,10 @@
     }
 
     /**
-     * Fields not set stay null; the metric name is not held here but passed to build.
+     * Tags and functions not set stay null; the metric name is not held here but passed to build.
      */
     public static final class Builder {
+        private final Set<String> anyValueTags = new HashSet<>();
         private Map<String, String> queryTags;
         private AggregateFunction aggrFunction;
         private PostProcessFunction postProcessFunction;
@@ -105,6 +167,15 @@
 
         public Builder withQueryTags(Map<String, String> queryTags) {
             this.queryTags = queryTags;
+            return this;
+        }
+
+        /**
+         * Lets the named tags match any value, unless withQueryTags gives them one. Names add up
+         * over several calls.
+         */
+        public Builder withAnyValueOf(String... tagNames) {
+            anyValueTags.addAll(Arrays.asList(tagNames));
             return this;
         }
 
@@ -123,7 +194,11 @@
          * builder can be reused.
          */
         public MetricDescriptor build(MetricName metricName) {
-            return new MetricDescriptor(metricName, queryTags, aggrFunction, postProcessFunction);
+            MetricDescriptor descriptor =
+                    new MetricDescriptor(metricName, queryTags, aggrFunction, postProcessFunction);
+            // Fill in the descriptor's own map; the one given to withQueryTags belongs to the caller.
+            anyValueTags.forEach(name -> descriptor.queryTags.putIfAbsent(name, ANY_VALUE));
+            return descriptor;
         }
     }
 }
